The state calculation settings dialog accepts whatever is in the four time fields once OK is pressed. If a field is left empty, the command that opened the dialog fails when it parses the text. The dialog also accepts settings that make no sense, such as a continuous step size larger than the continuous final time, or a discrete interval larger than the discrete final time. OK should only close the dialog when all four times are usable positive numbers and each step or interval fits inside its final time. Otherwise the user should get a clear message naming the problem, and focus should return to the field at fault.

Today the OK button's listener sets `okState` to true and calls `dispose()`, and nothing else happens. Because the dialog is modal, the command that opened it resumes right after `setVisible(true)`. If `isOkState()` is true, it calls `Double.parseDouble` on the text of each of the four time fields and passes the results to the calculation. The dialog is the only point where the user's input can be checked before that parse, and right now it checks nothing.

The fields are `DoubleRangeTextField` instances built with the bounds 1.0e-30 and 1.0e+30. They probably filter or limit what can be typed, but an empty field is still possible. `Double.parseDouble("")` throws a `NumberFormatException`, so an empty interval field turns a normal OK into a failure inside the command. The range bounds also say nothing about how the fields relate to each other. A step size of 0.5 with a continuous final time of 0.1 passes straight through. So does a discrete interval of 10 with a discrete final time of 2. Neither gives a meaningful calculation.

I want the check where the decision is made, inside the OK listener, before `okState` is set. If the input fails, the listener returns early. The dialog stays open, `okState` stays false, and the user can fix the value or press Cancel. This keeps the contract the callers rely on: after `setVisible` returns, `isOkState()` true means the values are usable. The command needs no change, and its parse calls can no longer hit an empty string after a successful OK.

One alternative would be to harden the parsing in the command and fall back to the old values. That spreads knowledge of the dialog's fields into every caller, and the user still learns nothing about the bad input. Another alternative is to disable the OK button until the fields are consistent. That needs document listeners on four fields and state logic that is hard to follow in this builder-style code. It would also leave the user guessing why OK is grey. A check on press with a message is simpler and explains itself.

The logic goes into a private `checkInput()` method placed after `getOkButton()`. It reads the four fields in the order they appear in the dialog. The continuous section comes first, step size then final time, followed by the discrete section, interval size then final time. After that it checks the two relations. Reading goes through a helper `readTime`, which parses the text and rejects anything that is not a number or is not a finite positive value. A third helper `rejectInput` shows an error message with `JOptionPane.showMessageDialog`, using the dialog as parent. It then moves focus to the field and selects its text, so the user can type over it at once. `JOptionPane` is the only new import.

`readTime` returns `Double.NaN` to signal a rejected field, and `checkInput` tests for it with `Double.isNaN`. That only works if NaN can never come back from a field that was accepted. `Double.parseDouble` does accept the literal text "NaN", so the helper must not just return whatever it parses. The test `!(value > 0.0)` is true for NaN, zero and negative numbers, so all three are rejected with the same message. An extra `Double.isInfinite` test catches "Infinity", which the parser also accepts. Surrounding whitespace is not a concern, because `Double.parseDouble` trims it, exactly as the command's own parse does. A value that passes here therefore parses to the same number in the command.

The relation checks use a strict greater-than. A step size equal to the final time is allowed, since that is a single step and still a sensible request. Only a step or interval that is larger than its final time is refused. The message names the section, such as "continous final time" or "discrete final time", because both sections have a label reading "Final time: ". The spelling "Continous" follows the dialog's own heading, so the message matches what the user sees. Focus goes to the step or interval field, which is the likelier one to have been mistyped. Either field can be corrected, though.

The systems field is left alone. It is an `IntListTextField` built with "," as its separator, and its own `getValue()` handles the conversion the caller uses. I don't know of any relation between the system list and the times that would need checking here.

Two comments become wrong and need updating. The comment on `okState` says only the OK button sets it. That stays true, but it should also say this happens only after `checkInput()` passes. The class Javadoc tells callers how to read results after `setVisible` returns, so it should state the guarantee they now get: on OK, the four time fields hold positive numbers and each step or interval fits within its final time. The comment inside the OK listener about setting the flag before `dispose()` is still correct, and it gets a line about the early return.

Two examples with concrete values. Suppose the step size is "0.5" and the continuous final time is "0.1". Today, OK closes the dialog and the calculation receives step 0.5 and final time 0.1. With the check, a message says "Step size must not be larger than the continous final time." and the step field is focused with its text selected. The dialog stays open and `isOkState()` is still false. Now suppose the interval field is empty and everything else is valid. Today, OK closes the dialog and the command's `Double.parseDouble("")` throws. With the check, the message "Interval size must be a positive number." appears and no exception reaches the command.

A test should pin down that `isOkState()` stays false when OK is pressed with an empty or non-numeric field. It should check the same for the text "NaN", for "0", and for a step larger than the final time, and that the dialog remains displayable in those cases. It should also show that OK still closes the dialog and sets the flag when the step equals the final time, and when all four values are ordinary positive numbers such as 0.01, 1.0, 0.1 and 1.0. Because the message box is modal, such a test probably needs to drive `checkInput()` through a headless-friendly path or stub the message. I would check that before relying on it in an automated run.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -24,7 +25,9 @@
 /**
  * Modal dialog for the state calculation settings. The caller shows it, and once setVisible
  * returns it reads isOkState() and the public field getters. The fields exist from construction
- * on, because initialize() builds the whole panel tree.
+ * on, because initialize() builds the whole panel tree. OK only closes the dialog when the four
+ * time fields hold positive numbers and each step or interval size is no larger than the final
+ * time of its section, so the caller can parse them right away.
  */
 public class DiaSettings extends JDialog {
 
@@ -44,8 +47,9 @@
 	private JLabel tStepLabel = null;
 	private JLabel tFinalLabel = null;
 	/**
-	 * Only the OK button sets this. Cancel or closing the window leaves it false. Nothing resets
-	 * it, so a dialog reused after OK keeps reporting true.
+	 * Only the OK button sets this, and only once checkInput() accepts the time fields. Cancel
+	 * or closing the window leaves it false. Nothing resets it, so a dialog reused after OK keeps
+	 * reporting true.
 	 */
 	private boolean okState = false;
 	private JLabel systemsLabel = null;
@@ -121,6 +125,10 @@
 			okButton.setText("OK");
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Rejected input keeps the dialog open and okState false.
+					if(!checkInput()) {
+						return;
+					}
 					// Set before dispose() so the value is already true when the modal setVisible
 					// call returns.
 					DiaSettings.this.okState = true;
@@ -129,6 +137,42 @@
 			});
 		}
 		return okButton;
+	}
+
+	/**
+	 * Checks the four time fields before the dialog is accepted. Each has to hold a finite
+	 * positive number, and the step size and the interval size must not be larger than the
+	 * final time of their section. On failure a message is shown and the focus moves to the
+	 * offending field.
+	 * 
+	 * @return true if the input can be accepted
+	 */
+	private boolean checkInput() {
+		double tStep = readTime(getTStepTextField(), "Step size");
+		if(Double.isNaN(tStep)) {
+			return false;
+		}
+		double tFinal = readTime(getTFinalTextField(), "Continous final time");
+		if(Double.isNaN(tFinal)) {
+			return false;
+		}
+		double tInterval = readTime(getTIntervalTextField(), "Interval size");
+		if(Double.isNaN(tInterval)) {
+			return false;
+		}
+		double tFinalDisc = readTime(getTFinalDiscTextField(), "Discrete final time");
+		if(Double.isNaN(tFinalDisc)) {
+			return false;
+		}
+		if(tStep > tFinal) {
+			rejectInput(getTStepTextField(), "Step size must not be larger than the continous final time.");
+			return false;
+		}
+		if(tInterval > tFinalDisc) {
+			rejectInput(getTIntervalTextField(), "Interval size must not be larger than the discrete final time.");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -301,6 +345,32 @@
 	public boolean isOkState() {
 		return okState;
 	}
+
+	/**
+	 * Parses the text of a time field.
+	 * 
+	 * @return the value, or NaN after showing a message if it is not a finite positive number
+	 */
+	private double readTime(JTextField field, String name) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText());
+		} catch(NumberFormatException e) {
+			value = Double.NaN;
+		}
+		// Also catches NaN, which parseDouble accepts as text.
+		if(!(value > 0.0) || Double.isInfinite(value)) {
+			rejectInput(field, name + " must be a positive number.");
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	private void rejectInput(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Invalid Settings", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 	/**
 	 * This method initializes systemsTextField	
 	 *
